When playback fails while the video is in full screen, the full-screen dialog stays open although the player behind it has been released. The user is left on a dead screen, and the no-internet snackbar probably appears behind the dialog, where nobody can read it. A playback error should take the user out of full screen, just as the end of the video does. Full screen should be left, and duration progress stopped, before the toast and the no-internet message appear. The toast, the snackbar, the end-of-video behaviour and errors outside full screen should otherwise work as they do today.

There are two ways for a video to finish in this listener, and they treat full screen differently. In the STATE_ENDED branch, the code resets currentSeekPosition, stops the duration progress and, if questionType.fulScreenDialog is not null, calls removeFullScreenVideo. In onPlayerError, the code shows its messages, hides the two overlays, stops the progress, releases videoExoPlayer and sets it to null. Nothing in that second sequence looks at fulScreenDialog, so an error leaves the dialog exactly as it was.

The cause is simply that the full-screen step exists only in the ended branch. It matters more for an error than for a normal end, because the error handler also releases the player. A dialog that survives an ended video at least still has a player behind it, whereas one that survives an error has nothing left to play. The user has to find a way out alone, and any control in the dialog that relies on videoExoPlayer now finds null.

The messages suffer as well. A connection failure is meant to produce a toast followed by the no-internet snackbar. A snackbar belongs to the view hierarchy it is attached to, and here that is probably the activity's window, since the call receives only the context. With the full-screen dialog on top, the snackbar would then sit behind it. For that reason I want full screen to be left before the messages are shown, and not merely at some point in the handler.

The order relative to the release matters too. The ended branch calls removeFullScreenVideo while videoExoPlayer is still set, and that method probably moves the player view back into the page. I have not confirmed whether it touches the player, so the safe choice is to give it the same conditions in both cases: progress already stopped and the player not yet released. Placing the step at the very top of onPlayerError meets this requirement and the one about the messages.

Since both paths then need the same pair of actions in the same order, I prefer one private function, stopProgressAndLeaveFullScreen, to a second copy of the null check. Two copies are how the paths would drift apart again. The other option the code suggests is to dismiss fulScreenDialog directly in the error handler. I reject that because removeFullScreenVideo is the established way out, and a bare dismissal would probably leave the player view in the dialog instead of returning it to the page.

Take an error whose cause text contains HttpDataSourceException while fulScreenDialog is non-null. Today the toast is shown, the no-internet message follows, the overlays are hidden, progress stops, and the player is released and set to null, while the dialog stays open. With the change, progress stops first and removeFullScreenVideo receives view and fullScreenView. Only then do the toast and the no-internet message appear, followed by the hiding of the overlays and the release. The user ends up back on the page, with both messages in front of them.

Now take the same error with fulScreenDialog equal to null. The shared function stops the progress and skips removeFullScreenVideo, and the rest of the handler continues as before. The only difference is that stopVideoDurationProgress runs before the messages instead of after them. I drop the later call, because one stop is enough for each error. For STATE_ENDED, the sequence stays the same: seek position, progress, full screen, and then the completion listener.

One edge case deserves care, namely fullScreenView!!. The class comment already requires fullScreenView to be non-null whenever a full-screen dialog exists, but until now only the ended branch depended on it. With a dialog present and fullScreenView null, an error currently goes through to the release, whereas after the change it throws, as the end of the video already does. I keep the assertion, because silently skipping the step would bring back the stuck dialog, and I make the class comment state that both paths rely on the requirement.

I leave a few neighbouring behaviours alone on purpose. An error does not reset currentSeekPosition, because the video has not been watched to the end and a zero would throw away the user's place. Errors are also not reported to contentCompletedListener, since a failed video is not a completed one. The overlays are still hidden after full screen has been left, so if removeFullScreenVideo changes their visibility, the handler has the final say. The opening comment has to describe the new error order, because its present description does not mention full screen for errors.

A test should call onPlayerError with fulScreenDialog set and check that removeFullScreenVideo is called once, before release and while videoExoPlayer is still non-null. A second case with fulScreenDialog null should check that removeFullScreenVideo is never called, that progress is stopped once and that videoExoPlayer ends up null. A third should drive STATE_ENDED in full screen and confirm that the listener still receives "video_ended" after full screen has been left. It is also worth checking that removeFullScreenVideo clears fulScreenDialog, so that a later event does not try to leave full screen twice.

@@ -2,9 +2,10 @@
  * Player listener for a video whose controller views it never touches. When ready, it hides the
  * spinner and start overlay and starts the video duration progress. When buffering, it shows both
  * again. When the video ends, it resets the saved seek position, stops progress, leaves full
- * screen and reports "video_ended" to the completion listener. Errors show a toast, plus a
- * no-internet snackbar for connection failures. They also hide both overlays, stop progress and
- * release the shared player.
+ * screen and reports "video_ended" to the completion listener. Errors first stop progress and
+ * leave full screen. They then show a toast, plus a no-internet snackbar for connection failures,
+ * hide both overlays and release the shared player. They keep the saved seek position and are not
+ * reported to the completion listener.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem
 
@@ -24,7 +25,8 @@
 
 /**
  * If contentCompletedListener is null, the end of the video is not reported to anyone.
- * fullScreenView must be non-null whenever a full-screen dialog exists.
+ * fullScreenView must be non-null whenever a full-screen dialog exists, because both the end of
+ * the video and a playback error need it to leave full screen.
  */
 internal class ProgrammaticVideoPlayerListener(
     private val progressExoplayer: ProgressBar,
@@ -49,10 +51,7 @@
                 // Once the video has ended, the stored position goes back to 0 instead of keeping
                 // the end position.
                 questionType.itemModel.currentSeekPosition = 0L
-                questionType.stopVideoDurationProgress()
-                if (questionType.fulScreenDialog != null) {
-                    questionType.removeFullScreenVideo(view, fullScreenView!!)
-                }
+                stopProgressAndLeaveFullScreen()
 
                 // The completion listener runs last, after full screen has been left. For
                 // MediaSeenCompletionListener, this call also releases the player and dismisses
@@ -68,12 +67,18 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // The player is released below, so the full-screen dialog must not outlive this error.
+        // Full screen is left before the messages, so that the dialog does not cover them, and
+        // before the release, so that the player is still set, as it is when the video ends.
+        stopProgressAndLeaveFullScreen()
+
         Toast.makeText(
             questionType.context, R.string.unable_play,
             Toast.LENGTH_LONG
         ).show()
         // Connection failures are found by matching text in the error description and its cause.
-        // For these, the no-internet message is shown after the toast.
+        // For these, the no-internet message is shown after the toast. Full screen has already
+        // been left here, so the message appears on the page and not behind the dialog.
         val errorText = "$error ${error.cause}"
         if (errorText.contains("Unable to connect") || errorText
                 .contains("HttpDataSourceException")
@@ -82,11 +87,25 @@
         }
         progressExoplayer.visibility = View.GONE
         startVideoExoPlayer.visibility = View.GONE
-        questionType.stopVideoDurationProgress()
         // Clearing the reference after release means later null checks see no player.
         if (questionType.videoExoPlayer != null) {
             questionType.videoExoPlayer?.release()
         }
         questionType.videoExoPlayer = null
     }
+
+    /**
+     * Stops the duration progress and then leaves full screen, if a full-screen dialog exists.
+     * Without a dialog, only the progress is stopped.
+     *
+     * Both ways in which playback can finish, the end of the video and an error, go through here,
+     * so that neither of them leaves the user in a full-screen dialog with nothing to play.
+     * Call this before the player is released.
+     */
+    private fun stopProgressAndLeaveFullScreen() {
+        questionType.stopVideoDurationProgress()
+        if (questionType.fulScreenDialog != null) {
+            questionType.removeFullScreenVideo(view, fullScreenView!!)
+        }
+    }
 }
